When a round is resolved, the bet area lights the winning bet spots, but the seven seat panels stay exactly as they were. Each occupied seat's player and banker chip stacks look the same whether they won or lost, so nobody can tell at a glance how the seated players did. After a result, each seat should fade the side that lost. A winning side, or both sides on a tie (a push), should stay at full strength. This should survive seat refreshes during the result phase. The game screen should be able to clear it with `clearSeatResults()` when the next round starts.

Today `highlight` casts the result to `BaccaratResult`, creates a new `BetWin` for the round, sets the state of the six bet spots and then calls `showSuper98Payout`. None of that touches the seat panels. The seat panels are drawn only by `setRoomBetInfo`, which calls `setInfoSeat` for seats 1 to 8 and skips seat 4. For an occupied seat, `setInfoSeat` builds a chip stack for the player side and another for the banker side. It looks the views up by name: `layout_bet_player` plus the seat number, `chip_list_player` plus the number, `tv_bet_player` plus the number, and the banker equivalents. So the seats know what each player bet, but no code links those bets to the outcome.

The feature needs two things. The area must remember the most recent result, and every time a seat side is drawn it must decide whether that side lost. Storing the result matters because `setRoomBetInfo` calls `removeAllViews` on each chip list and rebuilds the stacks. If the fade were set only once in `highlight`, a seat refresh arriving after the result could still bring it back at full opacity through newly created views, or it could leave it faded and out of step with the data. Keeping the result in a field means both paths derive the fade from one source.

I store the last `BaccaratResult` in a private `seatResult` field, which is null when no result is shown. At the end of `highlight`, after `showSuper98Payout`, it saves the result and applies it to every seat. The cast above stays as it is, so a result of the wrong type still throws before anything is stored.

To express the fade I set alpha on the whole `layout_bet_player` or `layout_bet_banker` layout for the seat. That layout already wraps the chip list and the amount text, so one `setAlpha` fades both together. I considered changing the chip images or recolouring the amount text. Both need drawables or colours the area does not have, and alpha needs no new resources. It also leaves visibility alone, and `setInfoSeat` already uses visibility to hide empty sides.

The decision lives in one small method, `isSeatSideLost`. With no stored result it returns false. On a tie it also returns false, because player and banker bets push and should not look like losses. Otherwise the player side has lost when `isPlayer()` is false, and the banker side has lost when `isBanker()` is false. A lost side gets alpha 0.35 and every other case gets 1. I put both values in constants so the faded look can be tuned in one place.

The duplicated player and banker blocks in `setInfoSeat` are the awkward part. They are the same 25 lines with different name prefixes, and the fade would need to go into both. I fold them into one `renderSeatBet(seatInfo, seat, side, gameInfo)` that takes `BaccaratTypes.PLAYER` or `BaccaratTypes.BANKER`. It chooses the prefixes from the side, gets the count from `getAmountChip(side, gameInfo)` and gets the text from `SevenSeatBaccaratBetArea.getAmountText(seatInfo, side)`. `side` is compared with `TextUtils.equals`, the same way `getBetTypeChipsMargin` compares bet types.

The helper keeps every current rule. A zero count hides the side with `GONE` and returns. The chip list is cleared before it is filled. Chip images still come from `getChipResource(seat)`. Each chip is still `chipSeatSize` square, aligned to the bottom and raised by `chipSeatSpace * i`. Before a drawn side is made visible, it gets its fade from the stored result.

One behaviour has to be checked carefully. Today a zero player count hides the player side and then falls through to the banker side, while a zero banker count hides the banker side and returns from the method. Calling the helper for the player side and then for the banker side gives the same result, because the banker side is the last thing `setInfoSeat` does either way.

I add a small `findSeatView(prefix, seat)` that wraps `findViewById(getResources().getIdentifier(prefix + seat, "id", getContext().getPackageName()))`. Both the helper and the fade code need those lookups by side, and repeating the full `getIdentifier` expression in several new places would hurt readability. The earlier lookups in `setInfoSeat`, for the seat index, info, avatar and the rest, stay as they are because the feature does not touch them.

`applySeatResults` loops over seats 1 to 8, skipping 4 just as `setRoomBetInfo` does, and sets the alpha for both sides of each seat. It leaves visibility unchanged, so hidden seats and hidden sides just carry an alpha that matters only once they are shown again. When they are shown again, `renderSeatBet` applies the fade anyway.

`clearSeatResults` is public. It sets the field back to null and runs the same loop, which puts every side back to alpha 1. It has to be public because the bet area cannot tell on its own when a new round starts. `GameInfo` is passed to `setRoomBetInfo`, but this class never reads a round identity from it, and I do not want to guess at its fields. The game screen probably has a new-round hook where the call belongs, and that still has to be wired on the caller side.

Now an example. Take seat 2 with three player chips and one banker chip, and a banker win that is not a tie. Under the present lines, `highlight` lights bet type "1" and nothing changes in seat 2: both stacks stay fully opaque. Under the new lines, seat 2's `layout_bet_player2` gets alpha 0.35 and `layout_bet_banker2` stays at 1. If a seat refresh then rebuilds seat 2's stacks, `renderSeatBet` applies the same values again. For a tie, both sides of every seat stay at 1. After `clearSeatResults`, every side is back at 1, and later refreshes draw at full strength until the next `highlight`.

Some edge cases. A seat that is hidden because it equals `surroundBanker`, and an empty seat, both return from `setInfoSeat` before any side is drawn, so neither gets its fade during a refresh. `highlight` can still set alpha on their gone layouts, which does no harm. The `try` in `setRoomBetInfo` still swallows exceptions. A failure partway through now also leaves the later seats with whatever alpha they had before, so I extend that comment. `showPayout` and `showSuper98Payout` are not involved: the payout labels and the seat fades are independent of each other.

A test should pin down several things. With banker win, player win and tie results, the alpha of each seat side should be 0.35 for a loss and 1 for a win or a push. A `setRoomBetInfo` after `highlight` should keep the fade on newly drawn stacks. `clearSeatResults` should restore 1 everywhere. Zero player or banker counts should still leave that side `GONE`. Chip stacking margins should still be `chipSeatSpace * i`. The ViewBinding fields and the public payout behaviour should stay unchanged.

@@ -6,6 +6,8 @@
  * re-lay that holder. highlight lights the winning bet types and then refreshes the payout labels,
  * but only after showPayout(true) has set isSuperPayoutVisible. setRoomBetInfo fills seats 1 to 8,
  * skipping 4, through setInfoSeat, hiding the seat given as surroundBanker.
+ * highlight also stores the round result and fades each seat's player or banker stack on the side
+ * that lost (a tie fades neither). Seat refreshes keep that fade until clearSeatResults is called.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -75,6 +77,21 @@
      * labels untouched until showPayout(true) has been called.
      */
     private boolean isSuperPayoutVisible = false;
+
+    /**
+     * Alpha of a seat's player or banker bet layout when that side lost the stored round result.
+     */
+    private static final float SEAT_LOSE_ALPHA = 0.35f;
+    /**
+     * Alpha of a seat's bet layout that won, pushed on a tie, or has no stored result to compare.
+     */
+    private static final float SEAT_NORMAL_ALPHA = 1f;
+
+    /**
+     * The result last passed to highlight, or null when no round result is shown. While it is set,
+     * every drawn seat side is faded when it lost. clearSeatResults sets it back to null.
+     */
+    private BaccaratResult seatResult = null;
 
     /**
      * Width and height in pixels of each chip image stacked in a seat's chip list, read from the
@@ -150,6 +167,10 @@
         setButtonState("12", baccaratResult.isSuperSixPlus(), true);
 
         showSuper98Payout(baccaratResult);
+
+        // Keeps the result so seat refreshes redraw the same fades, then marks every seat now.
+        seatResult = baccaratResult;
+        applySeatResults();
     }
 
     @Override
@@ -167,6 +188,10 @@
         showView(betTiePayoutText, !isShow);
     }
 
+    /**
+     * Redraws every seat from sevenSeatItemInfo. Each drawn player or banker stack takes its fade
+     * from the result stored by highlight, so a refresh after a result keeps the losing sides faded.
+     */
     public void setRoomBetInfo(SevenSeatItemInfo sevenSeatItemInfo, GameInfo gameInfo, int surroundBanker) {
         boolean showPlayer;
         // Out-of-range values and seat 4 fall back to 8, e.g. 0 becomes 8, 4 becomes 8, and 5
@@ -174,8 +199,8 @@
         if (surroundBanker < 1 || surroundBanker > 8 || surroundBanker == 4) {
             surroundBanker = 8;
         }
-        // Any exception ends the loop early, leaving later seats and the last vertical line as
-        // they were, and is ignored.
+        // Any exception ends the loop early, leaving later seats, their result fades and the last
+        // vertical line as they were, and is ignored.
         try {
             for (int i = 1; i <= 8; i++){
                 if (i == 4) {
@@ -254,61 +279,56 @@
             tvLose.setText((TextUtils.isEmpty(seatInfo.lose) ? "0" : seatInfo.lose));
         }
 
-        // Player bet chips
-        int playerAmount = seatInfo.getAmountChip(BaccaratTypes.PLAYER, gameInfo);
-        if (playerAmount == 0) {
-            CommonUtils.showView(layoutBetPlayer, View.GONE);
-        } else {
-            RelativeLayout rlListChipPlayer = (RelativeLayout)findViewById(getResources().getIdentifier("chip_list_player" + currentUser, "id", getContext().getPackageName()));
-            if (rlListChipPlayer != null) {
-                // Clears old chips first so repeated calls do not pile up images.
-                rlListChipPlayer.removeAllViews();
-                for (int i = 0; i < playerAmount; i++) {
-                    ImageView imgChip = new ImageView(getContext());
-                    // The chip image depends on the seat number, not on the bet amount.
-                    imgChip.setImageResource(SevenSeatBaccaratBetArea.getChipResource(currentUser));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.chipSeatSize, this.chipSeatSize);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Stacks chips upward from the bottom: chip i is raised by i steps, e.g. chip
-                    // 3 sits 3 * chipSeatSpace above the base.
-                    params.bottomMargin = this.chipSeatSpace * i;
-                    rlListChipPlayer.addView(imgChip, params);
-                }
-            }
-            TextView tvBetAmountPlayer = (TextView)findViewById(getResources().getIdentifier("tv_bet_player" + currentUser, "id", getContext().getPackageName()));
-            if (tvBetAmountPlayer != null) {
-                tvBetAmountPlayer.setText(SevenSeatBaccaratBetArea.getAmountText(seatInfo, BaccaratTypes.PLAYER));
-            }
-            CommonUtils.showView(layoutBetPlayer, View.VISIBLE);
-        }
-
-        // Banker bet chips
-        int bankerAmount = seatInfo.getAmountChip(BaccaratTypes.BANKER, gameInfo);
-        // A zero banker chip count hides the banker layout and ends the method. The player part
-        // above has already run either way.
-        if (bankerAmount == 0) {
-            CommonUtils.showView(layoutBetBanker, View.GONE);
+        // Player bet chips, then banker bet chips. A side with a zero chip count is hidden, and the
+        // other side is still drawn.
+        renderSeatBet(seatInfo, currentUser, BaccaratTypes.PLAYER, gameInfo);
+        renderSeatBet(seatInfo, currentUser, BaccaratTypes.BANKER, gameInfo);
+    }
+
+    /**
+     * Draws one side of an occupied seat: the chip stack counted by getAmountChip, the amount text
+     * and the fade from the stored round result. A zero chip count hides the side instead.
+     */
+    private void renderSeatBet(SevenSeatItemInfo.SeatInfo seatInfo, int seat, String side, GameInfo gameInfo) {
+        boolean isPlayer = TextUtils.equals(side, BaccaratTypes.PLAYER);
+        View layoutBet = findSeatView(isPlayer ? "layout_bet_player" : "layout_bet_banker", seat);
+        int amount = seatInfo.getAmountChip(side, gameInfo);
+        if (amount == 0) {
+            CommonUtils.showView(layoutBet, View.GONE);
             return;
         }
 
-        RelativeLayout rlListChipBanker = (RelativeLayout)findViewById(getResources().getIdentifier("chip_list_banker" + currentUser, "id", getContext().getPackageName()));
-        if (rlListChipBanker != null) {
-            rlListChipBanker.removeAllViews();
-            for (int i = 0; i < bankerAmount; i++) {
+        RelativeLayout rlListChip = (RelativeLayout) findSeatView(isPlayer ? "chip_list_player" : "chip_list_banker", seat);
+        if (rlListChip != null) {
+            // Clears old chips first so repeated calls do not pile up images.
+            rlListChip.removeAllViews();
+            for (int i = 0; i < amount; i++) {
                 ImageView imgChip = new ImageView(getContext());
-                imgChip.setImageResource(SevenSeatBaccaratBetArea.getChipResource(currentUser));
+                // The chip image depends on the seat number, not on the bet amount.
+                imgChip.setImageResource(SevenSeatBaccaratBetArea.getChipResource(seat));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.chipSeatSize, this.chipSeatSize);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // Stacks chips upward from the bottom: chip i is raised by i steps, e.g. chip
+                // 3 sits 3 * chipSeatSpace above the base.
                 params.bottomMargin = this.chipSeatSpace * i;
-                rlListChipBanker.addView(imgChip, params);
+                rlListChip.addView(imgChip, params);
             }
         }
-        TextView tvBetAmountBanker = (TextView) findViewById(getResources().getIdentifier("tv_bet_banker" + currentUser, "id", getContext().getPackageName()));
-        if (tvBetAmountBanker != null) {
-            tvBetAmountBanker.setText(SevenSeatBaccaratBetArea.getAmountText(seatInfo, BaccaratTypes.BANKER));
-        }
-
-        CommonUtils.showView(layoutBetBanker, View.VISIBLE);
+        TextView tvBetAmount = (TextView) findSeatView(isPlayer ? "tv_bet_player" : "tv_bet_banker", seat);
+        if (tvBetAmount != null) {
+            tvBetAmount.setText(SevenSeatBaccaratBetArea.getAmountText(seatInfo, side));
+        }
+
+        applySeatSideResult(seat, side);
+        CommonUtils.showView(layoutBet, View.VISIBLE);
+    }
+
+    /**
+     * Finds a seat view by its resource name, a prefix plus the seat number, e.g.
+     * "layout_bet_banker5" for seat 5. Returns null when no such view exists.
+     */
+    private View findSeatView(String prefix, int seat) {
+        return findViewById(getResources().getIdentifier(prefix + seat, "id", getContext().getPackageName()));
     }
 
     private void showLastVerticalLine(boolean isShow) {
@@ -319,6 +339,51 @@
             CommonUtils.showView(layoutParentBanker, isShow ? View.VISIBLE : View.GONE);
             CommonUtils.showView(layoutParentPlayer, isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Removes the stored round result and returns every seat's player and banker stacks to full
+     * opacity. Call it when a new round starts so the previous outcome no longer shows on the seats.
+     */
+    public void clearSeatResults() {
+        seatResult = null;
+        applySeatResults();
+    }
+
+    /**
+     * Sets the result fade on both sides of seats 1 to 8, skipping the banker seat 4 as
+     * setRoomBetInfo does. Visibility is left as it is.
+     */
+    private void applySeatResults() {
+        for (int i = 1; i <= 8; i++) {
+            if (i == 4) {
+                continue;
+            }
+            applySeatSideResult(i, BaccaratTypes.PLAYER);
+            applySeatSideResult(i, BaccaratTypes.BANKER);
+        }
+    }
+
+    private void applySeatSideResult(int seat, String side) {
+        boolean isPlayer = TextUtils.equals(side, BaccaratTypes.PLAYER);
+        View layoutBet = findSeatView(isPlayer ? "layout_bet_player" : "layout_bet_banker", seat);
+        if (layoutBet != null) {
+            layoutBet.setAlpha(isSeatSideLost(side) ? SEAT_LOSE_ALPHA : SEAT_NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * True only when a result is stored, it is not a tie, and the given side did not win. Player
+     * and banker bets push on a tie, so neither side counts as lost then.
+     */
+    private boolean isSeatSideLost(String side) {
+        if (seatResult == null || seatResult.isTie()) {
+            return false;
+        }
+        if (TextUtils.equals(side, BaccaratTypes.PLAYER)) {
+            return !seatResult.isPlayer();
+        }
+        return !seatResult.isBanker();
     }
 
     private void showSuper98Payout(BaccaratResult result) {
